The comparison grid silently leaves transactions out of the difference. When a transaction exists in only one of the two data sets, it appears as a single row and nothing below it is shown, although that subtree is often what explains the change. Children of the second data set that have no key, or share a key with a sibling, can vanish entirely. Every transaction of either data set should be accounted for in exactly one row, with siblings sharing a key paired in order. Rows found only in the second data set should come out in a predictable order.

The purpose of this grid is to tell someone what changed between two data sets, so a row that is quietly missing is worse than an awkward one. Reading computeDiff, I find three ways in which a transaction that is present in an input never reaches the result, and they all come from how children are matched and what happens to the ones that find no partner.

The first is the unmatched case. When a child of tree1 has no partner, the method creates one diff item and moves on; recursion happens only in the else branch. The loop over the leftovers of tree2 does the same with negated values. A new or vanished transaction is therefore a leaf in the result, however much hangs below it.

The second and third sit in indexByKey. It skips children whose key is null, and since the leftovers are read from that map, a keyless child of tree2 is neither matched nor reported. It also uses a plain put, so when two siblings share a key the later one replaces the earlier one, which is then lost. The tree1 side has neither problem, because its loop visits every child directly, so the result depends on which data set is passed first.

Take a child Checkout in tree1 with time 500, count 5 and average 100, holding one child Query with time 300, count 3 and average 100, and a tree2 without Checkout. Today the result has one row with deltas 500, 5 and 100, and Query is nowhere. With the new lines Checkout keeps exactly that row, and beneath it sits a Query row with deltas 300, 3 and 100. With the inputs swapped, the same two rows carry -500, -5, -100 and -300, -3, -100.

For repeated keys, let tree1 have one Render with time 500, count 5 and average 100, and let tree2 have two, first 200, 2, 100 and then 90, 3, 30. At present the map keeps only the second, so the single row shows a time delta of 410, and the 200 is gone without trace. Afterwards the first Render of tree2 is the partner, giving deltas 300, 3 and 0, and the second gets its own row with -90, -3 and -30. The two time deltas add up to 210, which is what 500 minus 290 should be.

To get there I turn the index into a map from key to a queue of children. Each tree1 child takes the head of the queue for its key, and whatever remains once tree1 is exhausted belongs to tree2 alone. That keeps the existing idea, where taking a match out of the map leaves only the leftovers behind, and extends it to more than one child per key.

I consider merging siblings that share a key into one row with summed times and counts. That would need a combined average and a combined set of children, and DiffTreeItem is constructed from a single transaction, so there is no honest choice of which one to hand it. Pairing in order invents no numbers. It does mean that with repeated keys a tree1 child now meets the first tree2 sibling and not the last, which is a visible difference, but the present choice is only a side effect of put.

Null keys need a decision. A tree1 child with a null key matches nothing today, because the index never contains null. I keep that: two transactions without a key give no evidence of being the same thing. The index does now hold a null group, so that those children survive as leftovers, and the lookup has to refuse a null key explicitly. takeMatch does that in one place, and it also covers an unknown key and a queue that is already empty, since poll returns null there.

For the unmatched subtrees I could call computeDiff with some empty stand-in for the missing side, but that means either constructing a dummy HierarchyItem or letting a null tree travel through the method. Two small recursive methods are plainer: addTree1Only uses the item's own values as deltas, and addTree2Only uses zero for the info time and count and negates the rest. These are the same numbers the current branches pass to createDiffItem, so the rows that exist today for unmatched children keep their values, and the same rule simply applies further down.

Order matters a little as well. The leftovers come out of a hash map today, so tree2-only rows are added in whatever order hashing gives. Switching to a linked map adds them in the order in which their keys first appear among the children of tree2, with siblings of the same key next to each other. Any sorting the grid applies afterwards probably hides this for most users, but a stable insertion order also makes the result testable. Maps is already imported, so newLinkedHashMap fits; the presizing by childCount goes, which is a negligible loss.

The cost is that the result can be larger. In the extreme case where the two data sets share nothing, the grid receives both trees in full where it now receives only their top levels. That is bounded by the size of the two input trees, which are already built in memory by then, so I see no reason to cap it. The recursion goes no deeper than the deeper input tree, and computeDiff already recurses once per level for matched pairs.

The comments have to follow. The one on computeDiff says that children of unmatched items are not added, and the one above the index says that null keys are not indexed and the last repeated key wins; both become false. The overview at the top speaks of one item per child, which no longer describes the unmatched case. showDifference is the public entry point and says nothing about the sign of the deltas or about coverage, so I state both there. Its signature stays as it is, and so callers need no change.

A test should pin down coverage first: build two small trees and check that each input transaction appears exactly once, either in a pair or alone, at its proper depth. Beyond that I would want the Checkout case in both directions, the Render case with its two rows, a keyless child on each side giving two separate rows, and a tree2 with several unmatched children to fix their order. A useful invariant across all of them is that the time deltas on the top level sum to the top-level total of tree1 minus that of tree2, which fails today whenever a tree2 child with a nonzero time is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the difference between two data sets of type D as a tree grid. showDifference has the
  * provider build a tree from each input. computeDiff then walks both trees level by level, matches
- * children by key and adds one DiffTreeItem per child to a fresh root, which becomes the active
- * filter. The columns show each item's diff bars and signed deltas, and the bar columns sort by
- * the raw numbers behind them.
+ * children by key and adds one DiffTreeItem per matched pair to a fresh root, which becomes the
+ * active filter. A child without a partner is added on its own, together with its whole subtree,
+ * so each transaction of either tree is accounted for in exactly one row. The columns show each
+ * item's diff bars and signed deltas, and the bar columns sort by the raw numbers behind them.
  */
 package com.torrenex.web.views.data.common.transactiontree;
 
@@ -20,6 +21,8 @@
 import com.vaadin.ui.Grid;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ComparisonTreeGrid<D> extends TransactionTreeGrid<DiffTreeItem, D> {
@@ -55,6 +58,10 @@
 				(transaction1, transaction2) -> Long.compare(transaction1.getTime(), transaction2.getTime())).setWidth(150); 
 	}
 	
+	/**
+	 * Shows tree1 minus tree2. Transactions found in only one of the two are shown with everything
+	 * below them: positive deltas for tree1, negative ones for tree2.
+	 */
 	public void showDifference(final D tree1, final D tree2) {
 		setActiveFilter(createDiffTree(tree1, tree2), false);
 	}
@@ -75,42 +82,65 @@
 
 	/**
 	 * Adds under item one DiffTreeItem for each child of tree1 and for each unmatched child of
-	 * tree2, with deltas taken as tree1 minus tree2. Only matched pairs are recursed into, so
-	 * children of unmatched items are not added.
+	 * tree2, with deltas taken as tree1 minus tree2. Matched pairs are compared level by level,
+	 * while an unmatched child brings its whole subtree along.
 	 */
 	private void computeDiff(final HierarchyItem item, final HierarchyItem tree1, final HierarchyItem tree2) {
-		// Children of tree2 with a null key are not indexed, and when keys repeat the last child
-		// wins.
-		final Map<Object, TransactionTreeItem> tree2keys = indexByKey(tree2);
+		final Map<Object, Deque<TransactionTreeItem>> tree2keys = indexByKey(tree2);
 		for (HierarchyItem child: tree1) {
 			TransactionTreeItem transaction1 = (TransactionTreeItem)child;
-			// This uses remove rather than get, so tree2keys ends up holding only the children
-			// absent from tree1; a null key in tree1 finds nothing here.
-			TransactionTreeItem transaction2 = tree2keys.remove(transaction1.getKey());
-			final long time;
-			final long count;
-			final long average;
-			// Present only in tree1: the delta equals tree1's own values, as if tree2 held zero.
+			// A match is taken out of its queue, so tree2keys ends up holding only the children
+			// without a partner in tree1.
+			TransactionTreeItem transaction2 = takeMatch(tree2keys, transaction1.getKey());
 			if (transaction2 == null) {
-				time = transaction1.getTime();
-				count = transaction1.getCount();
-				average = transaction1.getAverage();
-				createDiffItem(item, transaction1, transaction1.getTime(), transaction1.getCount(), time, count, average);
+				addTree1Only(item, transaction1);
 			} else {
 				// Example: times of 500 and 300 give a delta of 200, and counts of 3 and 5 give
 				// -2.
-				time = transaction1.getTime() - transaction2.getTime();
-				count = transaction1.getCount() - transaction2.getCount();
-				average = transaction1.getAverage() - transaction2.getAverage();
+				final long time = transaction1.getTime() - transaction2.getTime();
+				final long count = transaction1.getCount() - transaction2.getCount();
+				final long average = transaction1.getAverage() - transaction2.getAverage();
 				final DiffTreeItem resultTreeItem = createDiffItem(item, transaction1, transaction1.getTime(), transaction1.getCount(), time, count, average);
 				computeDiff(resultTreeItem, transaction1, transaction2);
 			}
 		}
-		// items present only in the second tree are added with negated values
-		for (TransactionTreeItem transaction2: tree2keys.values()) {
-			// Info time and count are 0, so a tree2-only child with count 4 gets a count delta of
-			// -4.
-			createDiffItem(item, transaction2, 0, 0, -transaction2.getTime(), -transaction2.getCount(), -transaction2.getAverage());
+		for (Deque<TransactionTreeItem> unmatched: tree2keys.values()) {
+			for (TransactionTreeItem transaction2: unmatched) {
+				addTree2Only(item, transaction2);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first child still waiting under key, or returns null if there is
+	 * none. A null key never matches, not even another null key.
+	 */
+	private TransactionTreeItem takeMatch(final Map<Object, Deque<TransactionTreeItem>> tree2keys, final Object key) {
+		final Deque<TransactionTreeItem> candidates = key == null ? null : tree2keys.get(key);
+		return candidates == null ? null : candidates.poll();
+	}
+
+	/**
+	 * Adds a transaction present only in tree1 and everything below it. The deltas equal the
+	 * transaction's own values, as if tree2 held zero.
+	 */
+	private void addTree1Only(final HierarchyItem item, final TransactionTreeItem transaction) {
+		final long time = transaction.getTime();
+		final long count = transaction.getCount();
+		final DiffTreeItem resultTreeItem = createDiffItem(item, transaction, time, count, time, count, transaction.getAverage());
+		for (HierarchyItem child: transaction) {
+			addTree1Only(resultTreeItem, (TransactionTreeItem)child);
+		}
+	}
+
+	/**
+	 * Adds a transaction present only in tree2 and everything below it, with negated values. Info
+	 * time and count are 0, so a transaction with count 4 gets a count delta of -4.
+	 */
+	private void addTree2Only(final HierarchyItem item, final TransactionTreeItem transaction) {
+		final DiffTreeItem resultTreeItem = createDiffItem(item, transaction, 0, 0, -transaction.getTime(), -transaction.getCount(), -transaction.getAverage());
+		for (HierarchyItem child: transaction) {
+			addTree2Only(resultTreeItem, (TransactionTreeItem)child);
 		}
 	}
 
@@ -123,14 +153,15 @@
 		return resultTreeItem;
 	}
 
-	private Map<Object, TransactionTreeItem> indexByKey(HierarchyItem tree) {
-		final Map<Object, TransactionTreeItem> keys = Maps.newHashMapWithExpectedSize(tree.childCount());
+	/**
+	 * Groups all children by key, including those with a null key. Keys keep the order of their
+	 * first appearance, and children sharing a key keep their own order.
+	 */
+	private Map<Object, Deque<TransactionTreeItem>> indexByKey(HierarchyItem tree) {
+		final Map<Object, Deque<TransactionTreeItem>> keys = Maps.newLinkedHashMap();
 		for (HierarchyItem child: tree) {
 			final TransactionTreeItem transaction = (TransactionTreeItem)child;
-			Object key = transaction.getKey();
-			if (key != null) {
-				keys.put(key, transaction);
-			}
+			keys.computeIfAbsent(transaction.getKey(), key -> new ArrayDeque<>()).add(transaction);
 		}
 		return keys;
 	}
